The search tests only try Chinese letters and a space. A query holding "%", "&" or "?" is never checked, though any of these would break the search URL if passed raw. The tag checks also never confirm that a tap opens only one page.

Today searchOpensTheSearchPage types "碎花 连衣裙" and expects it appended to ApiUrls.searchTaobaoUrl, form-encoded as UTF-8 with the space turned into "+". That pins the multibyte path and the space rule. It does not pin the characters that actually matter for a query string. A "%" that slipped through raw would be read as the start of an escape. An "&" would split the query into a new parameter. A "?" could confuse whatever parses the URL. A FindActivity that encoded only non-ASCII letters and spaces would still pass every current check.

I want a separate test that searches for "50% off & more?". Under form encoding, the letters, digits and "-" family stay as they are, the spaces become "+", "%" becomes "%25", "&" becomes "%26" and "?" becomes "%3F". The expected url is ApiUrls.searchTaobaoUrl followed by "50%25+off+%26+more%3F". The titleContent keeps the text as typed, "搜索：50% off & more?", which follows the same "搜索：" prefix the existing test shows. I keep the query ASCII so the expected bytes can be read at a glance. I give it no leading or trailing spaces so the test does not depend on whether the activity trims.

The second weak spot is in assertOpensStyle. It takes the next started activity and checks its class and extras. If a tag tap fired two starts, the extra one would sit in the queue. The next tag's check would then read that stale intent, and the failure would name the wrong view. After its own checks, the helper should assert that the queue is empty, with the view name as the message, so a double start is blamed on the tag that caused it. The new search test ends the same way. I update the helper's comment to say it checks this.

Nothing else in the file changes. The blank, offline and no-data tests keep their checks. Those tests already assert null after each tap, so they need no extra check.

@@ -48,7 +48,8 @@
 
 	/**
 	 * The view name serves as the assertion message, so a failure names the tag that broke. The
-	 * expected title and cun come from the served JSON entry.
+	 * expected title and cun come from the served JSON entry. The tap must start exactly one
+	 * activity, so a stray second start is blamed on this tag and not on the next one.
 	 */
 	private static void assertOpensStyle(FindActivity find, String view, JSONObject entry) throws Exception {
 		text(find, view).performClick();
@@ -57,6 +58,7 @@
 		assertEquals(view, entry.getString("title"), style.getStringExtra("title"));
 		assertEquals(view, entry.getString("cun"), style.getStringExtra("cun"));
 		assertEquals(view, 1, style.getIntExtra("flag", 0));
+		assertNull(view, shadowOf(find).getNextStartedActivity());
 	}
 
 	@Test
@@ -96,6 +98,21 @@
 			assertNull(shadowOf(find).getNextStartedActivity());
 			assertEquals("请输入搜索商品...", ShadowToast.getTextOfLatestToast());
 		}
+	}
+
+	@Test
+	public void searchEncodesReservedCharacters() {
+		FindActivity find = openTab("find");
+		find.findViewById(R.id.tv_search).performClick();
+		// "%", "&" and "?" would break the query string if passed through raw, so each must be
+		// percent-encoded, while the title shows the text as typed.
+		find.searchEdit.setText("50% off & more?");
+		find.findViewById(R.id.tv_btn).performClick();
+		Intent page = shadowOf(find).getNextStartedActivity();
+		assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
+		assertEquals(ApiUrls.searchTaobaoUrl + "50%25+off+%26+more%3F", page.getStringExtra("url"));
+		assertEquals("搜索：50% off & more?", page.getStringExtra("titleContent"));
+		assertNull(shadowOf(find).getNextStartedActivity());
 	}
 
 	@Test
